The View menu's Toolbar and Statusbar entries toggle their bars but never show whether the bar is on or off. The user has to look for the bar to know what the next click will do. Both entries should carry a check mark that always matches the bar's visibility.

Today getToolbarMenuItem and getStatusbarMenuItem each build a plain JMenuItem. Its clicks go through the shared handler to viewToolBar or viewStatusBar, and each of those flips the visibility of its pane. The menu item keeps no state of its own, so nothing in the menu tells whether the toolbar or status bar is currently shown. With an icon-only toolbar and a status bar that is often blank, a hidden bar is easy to miss.

The natural fix is to construct each entry as a javax.swing.JCheckBoxMenuItem, selected from the start, since both panes begin visible. That class is a JMenuItem, so the private getters and fields keep their types. The handler's identity checks and initConnections stay the same. I prefer this to adding a second "Hide" and "Show" item pair, which would double the menu and the wiring. I also keep the visibility flip in viewToolBar and viewStatusBar rather than deriving visibility from the check box. Both methods are public, so they can be called without any menu click, and the pane has to remain the source of truth.

That means the check mark must follow the pane and not the other way round. A click on a JCheckBoxMenuItem flips its selection before the action fires, and a direct call of viewStatusBar does not touch the menu at all. To keep the two consistent in every path, each view method sets its menu item's selection from the pane's isVisible after flipping it. setSelected is defined on AbstractButton, so no cast or new import is needed. The fully qualified class name matches how the getters already create components.

Take a fresh window where the user picks Statusbar once. Today the status bar disappears and the entry looks the same as before. With the change the bar disappears and the entry loses its check. A second click shows the bar and brings the check back. If code calls viewToolBar() directly, the toolbar hides and the Toolbar entry's selection becomes false instead of staying checked. A test should find the items by name and assert that after each toggle the item's isSelected equals the pane's isVisible. It should cover both a simulated click and a direct call.

@@ -765,9 +765,12 @@
 private JMenuItem getStatusbarMenuItem() {
 	if (ivjStatusbarMenuItem == null) {
 		try {
-			ivjStatusbarMenuItem = new javax.swing.JMenuItem();
+			// A check box item, so the menu shows whether the status bar is on. The pane starts
+			// visible, so the item starts selected.
+			ivjStatusbarMenuItem = new javax.swing.JCheckBoxMenuItem();
 			ivjStatusbarMenuItem.setName("StatusbarMenuItem");
 			ivjStatusbarMenuItem.setText("Statusbar");
+			ivjStatusbarMenuItem.setSelected(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -826,9 +829,11 @@
 private JMenuItem getToolbarMenuItem() {
 	if (ivjToolbarMenuItem == null) {
 		try {
-			ivjToolbarMenuItem = new javax.swing.JMenuItem();
+			// Checked while the toolbar is shown, like the Statusbar item.
+			ivjToolbarMenuItem = new javax.swing.JCheckBoxMenuItem();
 			ivjToolbarMenuItem.setName("ToolbarMenuItem");
 			ivjToolbarMenuItem.setText("Toolbar");
+			ivjToolbarMenuItem.setSelected(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -1081,13 +1086,16 @@
 	// Flips the current visibility, so repeated clicks alternate it; BorderLayout leaves hidden
 	// components out when laying out.
 	this.getStatusBarPane().setVisible(!this.getStatusBarPane().isVisible());
+	// The check mark follows the pane, so it stays right when this is called without a click.
+	this.getStatusbarMenuItem().setSelected(this.getStatusBarPane().isVisible());
 }
 /**
  * Toolbar on/off
  */
 public void viewToolBar() {
-	// The same toggle, applied to the toolbar.
+	// The same toggle, applied to the toolbar, with the same check mark update.
 	this.getToolBarPane().setVisible(!this.getToolBarPane().isVisible());
+	this.getToolbarMenuItem().setSelected(this.getToolBarPane().isVisible());
 }
 /**
  * The line limit is used only by the first call, which creates the controller. Later calls return
